Request bodies are assembled only from the fields the request class declares itself. A request that extends a shared base, for example one holding paging or common filter fields, silently loses every inherited value from the JSON body. Callers then have to copy those fields into each subclass.

Callers should be able to ask that non-empty fields declared in superclasses be sent as well, with the same ignore-annotation and empty-value rules. A subclass field should win over a superclass field of the same name. Existing call sites must keep producing exactly the body they produce today.

Today the body map comes from toFieldMap, which reads t.getClass().getDeclaredFields(). That returns only the fields of the runtime class. Each value goes through ToastUtil.getFieldValue, and a field is kept unless it carries @IgnoreField, is null, or equals "". The comment right there already says inherited fields are never sent. For a request class built on a common base, that means the base's values never reach the server.

The sessionId string does include them. buildEncodedJson hands the whole object to gson.toJson, and Gson serializes superclass fields by default. So the cache key already reflects the full object, while the request body does not.

Switching toFieldMap to walk the hierarchy unconditionally is not an option. Every existing caller would suddenly send extra keys that the server has never seen from it, including base-class fields that nobody meant to transmit. So the new behaviour has to be opt-in.

I add a second constructor taking a boolean includeInheritedFields. The original three-argument constructor delegates to it with false, so all current call sites keep their exact behaviour. The flag is stored in an instance field before info and the two builder calls run, because buildRequestJson reads it. Likewise, toFieldMap(T t) stays public and delegates to a new toFieldMap(T t, boolean includeInherited) with false. Anything else calling the static helper gets the same map as before.

Inside the two-argument version, the loop over the runtime class's own fields stays untouched, still going through ToastUtil.getFieldValue. The own-class result therefore cannot change. Only when the flag is set do I collect the names the runtime class declares into a HashSet. I then walk superclasses from the direct parent up to, but not including, Object.

For those inherited fields I read the value directly through Field.get after setAccessible(true). I do this because it is only probably the case that ToastUtil.getFieldValue can resolve a field that the runtime class does not declare itself, and that still has to be checked. An IllegalAccessException just skips that one field instead of failing the whole request.

Shadowing matters. seenNames.add returns false for a name already declared lower in the hierarchy, and then the superclass field is skipped. This holds even if the subclass's field was dropped for being empty, so a blank subclass value never lets a stale base value leak through. In the inherited walk I also skip static and synthetic fields, so things like serialVersionUID or a compiler-generated outer reference on a base class do not end up in the body. The same @IgnoreField, null and "" filters apply there as well.

buildRequestJson now passes the stored flag to toFieldMap. Subclasses that override it are unaffected. The comment in toFieldMap and the file header are updated so they no longer claim inherited fields are never sent. buildEncodedJson and buildSignedUrl need nothing: the cache key already covers inherited state, and the service-name prefix logic is unchanged.

As an example, take a base PageReq with pageIndex = 1 and pageSize = 20, and a ListReq extending it with cityId = "53" and keyword = "". Under the present lines, the body holds clientInfo plus cityId only. With the new four-argument constructor and true, it holds clientInfo, cityId, pageIndex and pageSize, with keyword still dropped. With the old constructor it is exactly as today. If ListReq also declared its own pageIndex left null, the inherited pageIndex would not be sent.

A test should pin down several things. The three-argument constructor and one-argument toFieldMap give the same map as before for a subclassed request. The flag adds non-empty superclass fields. @IgnoreField and empty strings are honoured on base classes. Static base fields are excluded. A subclass field of the same name hides the base one, whether or not the subclass value is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object into the strings a BaseRequest carries for a DefaultJsonService call. The
  * constructor stores the service in info, sets action to a JSON envelope holding the service name,
- * client info and the object's non-empty fields, and sets sessionId to the service name plus the
+ * client info and the object's non-empty fields (its own only, or also those of its superclasses
+ * when the caller asks for them), and sets sessionId to the service name plus the
  * ParamEncoder output of the whole object's JSON when the service's cache options are enabled, or
  * to null otherwise.
  */
@@ -19,7 +20,9 @@
 import com.qualerel.pad.util.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *         webservice请求json组装
@@ -29,17 +32,30 @@
 
     private static Gson gson = GsonHelper.getInstance().getGson();
 
+    // When true, non-empty fields declared in the request's superclasses are sent as well.
+    private boolean includeInheritedFields;
+
     public JsonRequestBuilder(Context ctx, DefaultJsonService jsonService, Object request) {
-        // info must be set first because buildSignedUrl reads the service name from it.
+        this(ctx, jsonService, request, false);
+    }
+
+    public JsonRequestBuilder(Context ctx, DefaultJsonService jsonService, Object request, boolean includeInheritedFields) {
+        // includeInheritedFields and info must be set first: buildRequestJson reads the flag and
+        // buildSignedUrl reads the service name from info.
+        this.includeInheritedFields = includeInheritedFields;
         info = jsonService;
         action = buildRequestJson(info.getServiceName(), request);
         sessionId = buildEncodedJson(info.getCacheOptions().isEnabled(), request);
     }
 
     public static <T> HashMap<String, Object> toFieldMap(T t) {
+        return toFieldMap(t, false);
+    }
+
+    public static <T> HashMap<String, Object> toFieldMap(T t, boolean includeInherited) {
         HashMap<String, Object> fieldMap = new HashMap<String, Object>();
-        // getDeclaredFields covers only the runtime class itself, so inherited fields are never
-        // sent.
+        // getDeclaredFields covers only the runtime class itself; superclass fields are added below
+        // only when includeInherited is true.
         Field[] fields = t.getClass().getDeclaredFields();
         for (int index = 0; index < fields.length; index++) {
             String fieldName = fields[index].getName();
@@ -50,14 +66,45 @@
                 fieldMap.put(fieldName, fieldValue);
             }
         }
+        if (includeInherited) {
+            HashSet<String> seenNames = new HashSet<String>();
+            for (Field field : fields) {
+                seenNames.add(field.getName());
+            }
+            putInheritedFields(t, fieldMap, seenNames);
+        }
         return fieldMap;
+    }
+
+    private static void putInheritedFields(Object t, HashMap<String, Object> fieldMap, HashSet<String> seenNames) {
+        for (Class<?> type = t.getClass().getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                String fieldName = field.getName();
+                // A name declared further down the hierarchy hides this one, even if it was dropped
+                // there for being empty; static and synthetic fields are never sent.
+                if (!seenNames.add(fieldName) || Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || field.isAnnotationPresent(IgnoreField.class)) {
+                    continue;
+                }
+                Object fieldValue;
+                try {
+                    field.setAccessible(true);
+                    fieldValue = field.get(t);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (fieldValue != null && !(fieldValue.equals(""))) {
+                    fieldMap.put(fieldName, fieldValue);
+                }
+            }
+        }
     }
 
     protected String buildRequestJson(String serviceName, Object request) {
         RequestJson requestJson = new RequestJson(serviceName, new ClientInfoObject());
         // Body fields are merged after clientInfo, so a request field named clientInfo replaces
         // it.
-        requestJson.putAllBody(JsonRequestBuilder.toFieldMap(request));
+        requestJson.putAllBody(JsonRequestBuilder.toFieldMap(request, includeInheritedFields));
         return gson.toJson(requestJson);
     }
 
